The SetLocationActivity tests cover only the happy path of each way to pick a place: one map tap, one search with two hits, one history choice. They never check what happens when a second choice follows a first, when a search finds nothing, or whether the address label follows a search or history choice. A regression in any of those would go unnoticed. The search setup is also written inline, so every new search case would repeat it. I want tests that pin these cases down and a shared way to drive a search.

Today each of the three ways of choosing a place has exactly one test. aTapOnTheMapIsReverseGeocodedAndSet queues one answer in Places.answers, taps once and presses Set. searchListsSuggestionsAndChoosingOneMovesTheMarker queues two answers, searches, picks position 1 and presses Set. previousPlacesListTheDistinctAddressesOfStoredTasks stores four tasks, opens the history dialog, clicks item 1 and presses Set. Every path is exercised once from a blank screen, and nothing checks that a later choice overrides an earlier one.

That gap matters for this screen. A user rarely gets the place right on the first touch. They tap, see the wrong street, and tap again, or they tap roughly and then pick the exact place from their history. If the activity kept the first marker, or kept the first label while sending back the second location, none of the present tests would fail.

The first new case is a second tap. The file header says the queued answers are used in order, and tapMap always touches the same pixel. So if I queue "5 Rue Haute" and then "7 Rue Basse" and tap twice, the second lookup should take the second answer. The label should read "7 Rue Basse" and the EXTRA_ADDRESS of the result should be "7 Rue Basse". Under the present tests that scenario simply does not run. I do not assert the latitude here. The first test only checks that EXTRA_LOCATION is a Location, which suggests the returned location comes from the tap point rather than the geocoded answer, and I do not want to rest a check on that.

The second new case mixes two sources: a map tap and then a history choice. I queue one answer so the tap resolves to "5 Rue Haute". I store a single addressed task, "Three" at Station 48.2/2.2, so the history dialog has exactly one item and item 0 is Station. After clicking it, the label must read "Station", the result address must be "Station" and the latitude must be 48.2. That shows the history choice fully replaces the tapped marker, in both the label and the result.

The third new case is a search that finds nothing. Places.answers is left empty and "Nowhere" is submitted. The background list should hold one queued task, which the existing test already relies on when it calls background.get(0). After running it and idling, the suggestions adapter must still have a count of 0. Because nothing was chosen, Set must still be disabled, and set() must return null, as noMarkerReturnsCancelled shows for an untouched screen. I deliberately do not assert a toast here. The activity may or may not raise UNKNOWN_LOCATION for an empty search, and guessing would make the test brittle.

Beyond the new cases, I want to sharpen the existing ones without loosening anything. The first test checks that Set starts disabled but never checks that it becomes enabled once a place is chosen. Pressing it happens to work, but set() does not look at enabled state. I add an isEnabled assertion right after the tap. The search and history tests check the result intent but never the on-screen label, even though the header says address() reads the label showing the chosen place. I add assertEquals on address(activity) for "Bakery South" and "Station" before Set is pressed.

The search setup is now needed twice. It builds a RoboMenu, calls onCreateOptionsMenu, pulls the SearchView from R.id.menu_search, swaps the AsyncTask executor for a list, submits the query and idles. Finding the query field also needs the getIdentifier lookup of "android:id/search_src_text". Copying both blocks into the new test would double the noise, so I lift them into two helpers next to tapMap, set and address. search(activity, query, background) returns the SearchView after the query is submitted and the looper drained. queryField(search) returns the AutoCompleteTextView.

Both helpers stay instance methods, unlike the static tapMap and set. queryField reaches for the inherited context field, as the original inline code did, and it is probably an instance field of AppTest. A static helper might not compile against it. The caller still passes in the background list rather than the helper creating it, so each test keeps deciding when the held-back work runs. That choice is the whole point of the comment about proving suggestions stay empty until the task runs.

An alternative would be for search() to run the background work itself and hand back a ready adapter. That would hide the one ordering property the existing search test exists to pin: the count is 0 before the background task runs and 2 after. Keeping the list in the test body preserves that check exactly. The rewritten search test still asserts 0, runs background.get(0), idles and asserts 2, in the same order as before.

As an example, take the rewritten search test. Before the change it submits "Bakery", idles, sees 0, runs the task, idles, sees 2, clicks position 1 and gets "Bakery South" and 48.8 back. After the change it does the same steps through the helpers. It also asserts that the label reads "Bakery South" straight after the click, before Set finishes the screen.

For the second-tap case, with answers queued as "5 Rue Haute" then "7 Rue Basse", the old suite never taps twice, so it says nothing. The new test expects address(activity) to be "7 Rue Basse" after the second tap, and the result extra to be "7 Rue Basse". If the activity ignored a second tap, the label would stay "5 Rue Haute" and the first assertion would fail.

Some comments need moving. The long comment about replacing the executor with a list moves onto the search helper. The test keeps a shorter note about holding the work back. The comment that explains the search_src_text lookup moves onto queryField. The file header describes each helper, so I extend it with one sentence on search() so the description stays complete.

Nothing else shifts. setLocation, tapMap, set and address keep their signatures and behaviour. No existing assertion is dropped or weakened. The imports already cover everything the new code uses: RoboMenu, SearchView, AutoCompleteTextView, ShadowPausedAsyncTask, ArrayList, List, ShadowAlertDialog and Location. RoboMenu and the getIdentifier call move into the helpers rather than disappearing, so no import becomes unused.

One ordering risk needs care. ShadowPausedAsyncTask.overrideExecutor is called inside the helper just before setQuery, as before. Any AsyncTask the activity might start in onCreate has already gone to the default executor. So the held-back list sees only the search, as in the original test. In the empty-search test, the assertion that exactly one runnable was queued guards against the helper silently missing the search or catching stray work.

@@ -4,6 +4,8 @@
  * beforehand with the addresses the tests expect lookups to return, used in order. tapMap touches
  * a fixed point and drains the looper. set() presses Set, checks the screen finishes and returns
  * the result intent only for RESULT_OK. address() reads the label showing the chosen place.
+ * search() opens the search view and submits a query with the AsyncTask executor swapped for a
+ * list that the test runs by hand.
  */
 package com.fourmob.geotasks.ui;
 
@@ -63,6 +65,26 @@
 		return ((TextView) activity.findViewById(R.id.txtViewAddr)).getText().toString();
 	}
 
+	/**
+	 * Opens the search view and submits query. Search runs as an AsyncTask; its executor is replaced
+	 * by the given list so the work is held back until the caller runs it.
+	 */
+	private SearchView search(SetLocationActivity activity, String query, List<Runnable> background) {
+		RoboMenu menu = new RoboMenu(activity);
+		activity.onCreateOptionsMenu(menu);
+		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		search.setQuery(query, true);
+		idle();
+		return search;
+	}
+
+	/** The platform's search_src_text view inside the SearchView, found by resource name. */
+	private AutoCompleteTextView queryField(SearchView search) {
+		return (AutoCompleteTextView) search.findViewById(
+				context.getResources().getIdentifier("android:id/search_src_text", null, null));
+	}
+
 	@Test
 	public void aTapOnTheMapIsReverseGeocodedAndSet() {
 		Places.answers.add(address("5 Rue Haute", 48.85, 2.35));
@@ -72,9 +94,23 @@
 
 		tapMap(activity);
 		assertEquals("5 Rue Haute", address(activity));
+		assertTrue(activity.findViewById(R.id.btnSetLocation).isEnabled());
 		Intent result = set(activity);
 		assertEquals("5 Rue Haute", result.getStringExtra(SetLocationActivity.EXTRA_ADDRESS));
 		assertTrue(result.getParcelableExtra(SetLocationActivity.EXTRA_LOCATION) instanceof Location);
+	}
+
+	@Test
+	public void aSecondTapReplacesTheFirstPlace() {
+		// Each tap takes the next queued answer, so the second tap must win in the label and the
+		// result.
+		Places.answers.add(address("5 Rue Haute", 48.85, 2.35));
+		Places.answers.add(address("7 Rue Basse", 48.86, 2.36));
+		SetLocationActivity activity = setLocation();
+		tapMap(activity);
+		tapMap(activity);
+		assertEquals("7 Rue Basse", address(activity));
+		assertEquals("7 Rue Basse", set(activity).getStringExtra(SetLocationActivity.EXTRA_ADDRESS));
 	}
 
 	@Test
@@ -101,32 +137,37 @@
 		Places.answers.add(address("Bakery North", 48.9, 2.3));
 		Places.answers.add(address("Bakery South", 48.8, 2.3));
 		SetLocationActivity activity = setLocation();
-		RoboMenu menu = new RoboMenu(activity);
-		activity.onCreateOptionsMenu(menu);
-		SearchView search = (SearchView) menu.findItem(R.id.menu_search).getActionView();
-
-		// Search runs as an AsyncTask. Its executor is replaced by a list so the work can be held
-		// back, proving suggestions stay empty until the background task runs and its result is
-		// posted through the looper.
+
+		// The work is held back, proving suggestions stay empty until the background task runs and
+		// its result is posted through the looper.
 		List<Runnable> background = new ArrayList<Runnable>();
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		search.setQuery("Bakery", true);
-		idle();
+		SearchView search = search(activity, "Bakery", background);
 		assertEquals(0, search.getSuggestionsAdapter().getCount());
 		background.get(0).run();
 		idle();
 		assertEquals(2, search.getSuggestionsAdapter().getCount());
-		// The query field is the platform's search_src_text view inside the SearchView, found by
-		// resource name.
-		AutoCompleteTextView field = (AutoCompleteTextView) search.findViewById(
-				context.getResources().getIdentifier("android:id/search_src_text", null, null));
 		// Position 1 chooses the second answer, Bakery South, so its address and latitude 48.8
 		// must come back in the result.
-		field.getOnItemClickListener().onItemClick(null, null, 1, 0);
+		queryField(search).getOnItemClickListener().onItemClick(null, null, 1, 0);
+		assertEquals("Bakery South", address(activity));
 
 		Intent result = set(activity);
 		assertEquals("Bakery South", result.getStringExtra(SetLocationActivity.EXTRA_ADDRESS));
 		assertEquals(48.8, ((Location) result.getParcelableExtra(SetLocationActivity.EXTRA_LOCATION)).getLatitude(), 1e-9);
+	}
+
+	@Test
+	public void aSearchWithoutAnswersListsNoSuggestionsAndChoosesNothing() {
+		SetLocationActivity activity = setLocation();
+		List<Runnable> background = new ArrayList<Runnable>();
+		SearchView search = search(activity, "Nowhere", background);
+		assertEquals(1, background.size());
+		background.get(0).run();
+		idle();
+		assertEquals(0, search.getSuggestionsAdapter().getCount());
+		// Nothing was chosen, so Set stays disabled and pressing it still cancels.
+		assertTrue(!activity.findViewById(R.id.btnSetLocation).isEnabled());
+		assertEquals(null, set(activity));
 	}
 
 	@Test
@@ -144,9 +185,30 @@
 		assertEquals(2, places.getListView().getAdapter().getCount());
 		shadowOf(places).clickOnItem(1);
 		idle();
+		assertEquals("Station", address(activity));
 
 		Intent result = set(activity);
 		assertEquals("Station", result.getStringExtra(SetLocationActivity.EXTRA_ADDRESS));
 		assertEquals(48.2, ((Location) result.getParcelableExtra(SetLocationActivity.EXTRA_LOCATION)).getLatitude(), 1e-9);
 	}
+
+	@Test
+	public void aPreviousPlaceReplacesATappedOne() {
+		// The tap resolves to the queued answer first; the only stored place, Station, then
+		// replaces it in the label and the result.
+		Places.answers.add(address("5 Rue Haute", 48.85, 2.35));
+		save(task("Three", "Station", 48.2, 2.2));
+		SetLocationActivity activity = setLocation();
+		tapMap(activity);
+		assertEquals("5 Rue Haute", address(activity));
+
+		shadowOf(activity).clickMenuItem(R.id.menu_history);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		idle();
+		assertEquals("Station", address(activity));
+
+		Intent result = set(activity);
+		assertEquals("Station", result.getStringExtra(SetLocationActivity.EXTRA_ADDRESS));
+		assertEquals(48.2, ((Location) result.getParcelableExtra(SetLocationActivity.EXTRA_LOCATION)).getLatitude(), 1e-9);
+	}
 }
